When the crop screen reports success but returns no cropped image, the identity image screen crashes or shows an empty preview. When a crop fails, the reason is thrown away. Both should count as a failed crop, keep the current selection and leave the cause in the log.

The handler for request code 203 trusts the result code alone. On -1 it makes the group visible and hides the container, and only then calls getUri on the result. CropImage.getActivityResult returns null when the intent is null or carries no result, so that call can throw a NullPointerException. If the result exists but its URI is null, imageUri becomes null and the icon is cleared, yet the screen still looks as if the crop worked. ButtonClickListener later passes activity.imageUri to getBitmap, so the mistake would probably surface there, far from its cause. The crop error branch has a different gap: it shows "Could not crop the image" but never looks at the exception the result holds.

I want the URI settled before any view changes, with the success branch requiring both -1 and a non-null URI. An OK without a URI then joins the crop error code in one failure path. Just returning early on a null result would avoid the crash, but the user would tap through the crop screen and see nothing happen. The toast wording already fits both cases, so I keep it and send the technical detail to Logger, since an exception's text is of little use to the person picking an image.

Take result code -1 with a null intent. Today the preview is shown, the options are hidden and the handler throws. Afterwards the views and imageUri stay as they are, the toast appears and the log reads "Crop failed: no cropped image returned". With the crop error code and an IOException whose message is "disk full", the user sees the same toast as today, and the log gains "Crop failed: java.io.IOException: disk full".

A cancel must stay silent: it usually arrives with code 0, which matches neither branch, and reading the URI has to tolerate a null result on that path too. Tests should pin down the OK without a URI, both with nothing selected and with an earlier image in place, the error code with and without an exception, the silent cancel, and a normal crop still storing and showing its URI. The comment on the result codes also needs rewording, because -1 alone no longer means the preview changes.

@@ -77,18 +77,20 @@
       // 203 is the request code of the crop screen
       if (requestCode == 203) {
          CropImageView.CropResult result = CropImage.getActivityResult(data);
-         // -1 is Activity.RESULT_OK; any other code except the crop error code, such as a cancel,
-         // leaves imageUri and the preview as they were.
-         if (resultCode == -1) {
+         // The URI is read before any view changes, so a result without one cannot leave an empty
+         // preview on screen.
+         Uri uri = result == null ? null : result.getUri();
+         // -1 is Activity.RESULT_OK; anything but an OK that carries a URI, such as a cancel or a
+         // failed crop, leaves imageUri and the preview as they were.
+         if (resultCode == -1 && uri != null) {
             ((RelativeLayout) this.binding.group).setVisibility(View.VISIBLE);
             ((LinearLayout) this.binding.container).setVisibility(View.GONE);
             // Storing the URI and showing it from the same value keeps imageUri and the displayed
             // image pointing at the same cropped file.
-            Uri uri = result.getUri();
             this.imageUri = uri;
             this.binding.icon.setImageURI(uri);
-         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            Toast.makeText(this, "Could not crop the image", Toast.LENGTH_SHORT).show();
+         } else if (resultCode == -1 || resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            this.reportCropFailure(result);
          }
       }
 
@@ -116,6 +118,13 @@
    @Override
    public final void onSuccess() {
       this.finish();
+   }
+
+   // Tells the user that the crop failed and logs the cause the crop screen gave, if any.
+   private void reportCropFailure(CropImageView.CropResult result) {
+      Exception error = result == null ? null : result.getError();
+      Logger.log("Crop failed: " + (error == null ? "no cropped image returned" : error.toString()));
+      Toast.makeText(this, "Could not crop the image", Toast.LENGTH_SHORT).show();
    }
 
    @Override
